When the load behind this page is answered with a null or empty list, the page's adapter stays without rows for as long as the view lives, because the load runs only once per created view. A momentary empty answer therefore sticks, however often the user comes back. Please have the page ask for its data again when it is next shown to the user or resumed after such an answer. A page that already has rows, or is still waiting for an answer, must not send extra requests, and a page nobody is looking at should stay quiet.

The header comment describes the loading path: the base class runs refreshData once per created view, refreshData calls the presenter with the argument 6, and refresh passes a non-empty list to the adapter. In refresh the test is data != null && data.size() > 0, with nothing on the other side. A null or empty answer is dropped, and the page keeps no memory that it happened.

Each half is reasonable alone; the trouble is the combination. The single load is used up, the answer brought nothing, and no later event on this page starts another. Switching to a neighbouring page and back does not help unless the view is torn down on the way, which depends on how many pages the pager keeps. So the edge case to handle is a load that finishes without rows, not merely a null argument, which refresh already survives.

Take refresh(new ArrayList<MarketDataProduceBean>()) as the first answer. Under the present lines size() is 0, the condition is false, the adapter is untouched and the method returns. If the user leaves and returns while the view is alive, getData(6) is not called again by anything here. With the change, the same call records that the load came back empty, and the next return to the page calls refreshData, which asks for 6 again. If that answer holds three rows, they go to the adapter and the page is settled.

Now take a first answer with six rows. Today size() is 6 and adapter.refresh(data) gets the very list that came in. That stays so; the only addition is that the page notes it has been filled. Later returns then find nothing to repeat, so the ordinary case costs no extra request.

I want three states rather than one boolean. Waiting and empty have to differ, because reloading while an answer is outstanding would only double the request. Filled and empty have to differ too: if the presenter delivers rows and then calls refresh with an empty list, the adapter still holds the rows, since an empty result leaves it as it was. Hence an empty answer only counts when the page has not been filled. Private int constants suit a class that already keeps its type codes as ints.

Asking again straight from refresh is the obvious shortcut, and I reject it. If the server really has nothing, an empty answer would trigger a request whose empty answer triggers another, without end. Tying the repeat to the user coming back bounds it: each return gives at most one new request, and refreshData puts the state back to waiting before it calls the presenter, so a second signal during the wait does nothing.

Two signals mean the page is back in front. setUserVisibleHint is what a support library pager uses when the selected page changes, and onResume covers returning from another screen or from the background. Pages kept alive beside the selected one also get onResume, so the shared check looks at getUserVisibleHint and leaves hidden pages alone. A fragment hosted without a pager has that hint true by default, so onResume alone serves it.

The shared check also requires getView() to be non-null. A pager may give the visible hint before the view has been rebuilt, and a reload then would go out just ahead of the base class's own load for the new view. That load also relies on initData having run, as the comment over presenter says, and a live view is a sound sign that it has. For the same reason onDestroyView returns the state to waiting: the next view starts its own load and should not inherit the verdict of the last one.

The base class probably starts its load from setUserVisibleHint in some cases, so I read the state before calling super there. Without that, a base load answered at once with an empty list would be followed by a second request inside the same call. Overriding these three lifecycle methods assumes the base class does not declare them final, which is very likely but should be confirmed by compiling.

The order inside refreshData matters as well. The state has to become waiting before getData(6) is called, not after, because an answer delivered synchronously would otherwise be overwritten and a page that had just been filled or found empty would look as if it were still waiting.

Some things stay outside this. A load that fails without any call to refresh leaves the page waiting, and I do not repeat it, because a slow request and a lost one look the same from here; whether the presenter reports failures through refresh still has to be checked. Nor does the page reload while it simply sits on screen after an empty answer. Both are narrower than guessing with a timer.

For the rest of the program little moves. DataFragment adds the page with the no-argument constructor and a test hosts one in a FragmentActivity in the same way; both keep working, as no existing signature or type code changes. What can be noticed is the extra getData(6) after an empty answer. If a presenter answers empty synchronously before the first onResume, that first resume already repeats the request once. I accept that, since it cannot loop. The header comment says the loading path matches DataCirculateFragment, which would then hold only for the first load, so it has to be reworded.

A test should pin down the request count around these transitions. An empty or null answer followed by a resume with the view alive gives exactly one more request; a non-empty answer followed by the same resume gives none; two signals while an answer is pending give none; a page whose visible hint is false gives none until it is shown. One more case is worth having: rows followed by an empty answer, then a resume, must not load again.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling page of four item views, two of each view class, and gives each one a type
- * code in initActions. Its loading path matches DataCirculateFragment: the base class runs
+ * code in initActions. Its first load matches DataCirculateFragment: the base class runs
  * refreshData once per created view, which calls the presenter with the argument 6. refresh then
- * forwards a non-empty list to the adapter, while the loading, hiding and refreshQcxs callbacks do
+ * forwards a non-empty list to the adapter. A load that was answered without rows is repeated when
+ * the page is next shown to the user or resumed. The loading, hiding and refreshQcxs callbacks do
  * nothing.
  */
 package com.pelvera.shangwuyb.fragment;
@@ -38,6 +39,14 @@
     public static final int TYPE_REANDEX = 5;
     public static final int TYPE_XEYSQY = 2;
     public static final int TYPE_HIS = 3;
+
+    /**
+     * States of the load for the current view: no answer yet, answered without rows, and answered
+     * with rows. Only LOAD_EMPTY allows the load to be repeated.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FILLED = 2;
 
     /**
      * Package-private so the binding class can fill them; only these five are bound here.
@@ -61,6 +70,11 @@
     private MarketPriceExpandableListAdapter adapter;
 
     /**
+     * One of the LOAD_ states. Reset by every load and when the view goes away.
+     */
+    private int loadState = LOAD_PENDING;
+
+    /**
      * 页面布局的ID
      *
      * @return
@@ -101,6 +115,52 @@
         qcxiaoliangView.setData(TYPE_qcxiaoliang);
     }
 
+    /**
+     * 页面重新显示时，若上次加载没有数据则重新加载
+     *
+     * @param isVisibleToUser
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before the super call: the base class may start a load of its own there, and an
+        // empty answer to that one must wait for the next time the page is shown.
+        boolean wasEmpty = loadState == LOAD_EMPTY;
+        super.setUserVisibleHint(isVisibleToUser);
+        if (wasEmpty) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * 从其他界面或后台返回时，若上次加载没有数据则重新加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfEmpty();
+    }
+
+    /**
+     * 页面销毁后，之前的加载结果不再有效
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own load from the base class.
+        loadState = LOAD_PENDING;
+    }
+
+    /**
+     * Repeats the load if the last one brought no rows. Pages that are hidden or have no view are
+     * left alone, and so are pages still waiting for an answer.
+     */
+    private void reloadIfEmpty() {
+        if (loadState != LOAD_EMPTY || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        refreshData();
+    }
+
     @Override
     public void showLoading() {
 
@@ -119,6 +179,8 @@
     @Override
     protected void refreshData() {
         Log.d("appdebug", "获取——数据——消费流通——前n项动态获取的数据（图标、id、相关数据）");
+        // Set before the call, so that an answer given at once is not overwritten.
+        loadState = LOAD_PENDING;
         presenter.getData(6);
 
     }
@@ -129,6 +191,11 @@
         // Null or empty results leave the adapter as it was.
         if (data != null && data.size() > 0) {
             adapter.refresh(data);
+            loadState = LOAD_FILLED;
+        } else if (loadState != LOAD_FILLED) {
+            // Nothing to show yet. Not repeated from here, as a source that stays empty would
+            // then be asked without end; reloadIfEmpty does it when the user comes back.
+            loadState = LOAD_EMPTY;
         }
     }
 
